Push messages that name their own sound play it only on devices older than Android 8. From Android O on, a notification's sound comes from its channel, and all our notifications share one channel created with the default sound, so the per-message sound is silently replaced by the standard tone. Users on current phones never hear the sound a message was meant to carry. A message that names a sound should play that sound on every Android version. Messages without a sound, and the driver-search notification from the status service, should keep the channel and behaviour they have today.

Today the constructor creates one channel, `CHANNEL_ID`, on Android O and later, with `IMPORTANCE_DEFAULT` and no explicit sound, so it plays the system default. `post` always builds with `new NotificationCompat.Builder(this, CHANNEL_ID)`. When `addContent(Message)` has stored a sound in `mSound`, `post` calls `builder.setSound(mSound)`. Before O that works. From O on, the system ignores sound set on the notification and plays the channel's sound. Every push message with its own sound therefore plays the default tone on modern devices. The only caller of `addContent(Message)` I know of is the push message service, so that is exactly the path that breaks.

A channel's sound is fixed once the channel exists; calling `createNotificationChannel` again with the same id and a different sound changes nothing. So I can't just put the message's sound onto `CHANNEL_ID`. Even if I could, the status service's ongoing notification would start playing it too. The sound needs a channel of its own. I derive the channel id from the sound: a new constant `SOUND_CHANNEL_PREFIX`, built as `CHANNEL_ID + ".sound."`, followed by `Integer.toHexString(mSound.toString().hashCode())`. `String.hashCode` is specified, so the same URI always maps to the same id across runs. A repeated push with the same sound reuses its channel instead of piling up new ones. The other option is deleting and recreating a channel per message, but that would throw away any settings the user made on it, so I don't want that.

To avoid writing the channel setup twice, the constructor's inline construction moves into a private `createChannel(String id, Uri sound)`. It keeps the same name (`R.string.app_name`) and importance. When a sound is given it calls `channel.setSound` with `AudioAttributes` for notification usage and sonification content. The constructor calls it as `createChannel(CHANNEL_ID, null)` inside the existing O check, so the main channel comes out exactly as before. The method is annotated `@TargetApi(Build.VERSION_CODES.O)` and only runs behind that version check. That needs imports of `android.annotation.TargetApi` and `android.media.AudioAttributes`.

The instance gets a field `mChannelId` that starts as `CHANNEL_ID`, and `post` builds with it. `addContent(Message)` resets it to `CHANNEL_ID` first, so reusing the same `Notify` for a message without a sound doesn't leave it on a sound channel. Then, only if `mSound` is non-null and the device is on O or later, it computes the sound channel id and creates that channel. Below O nothing changes: `mChannelId` stays `CHANNEL_ID` (the builder ignores it there anyway) and `builder.setSound(mSound)` still provides the sound. On O and later that call stays harmless.

`addContent(int, int)` doesn't touch `mSound`, and it won't touch `mChannelId` either, so the two stay in step as before. The status service builds with this constructor and only that overload, so its foreground notification stays on `CHANNEL_ID` with silent updates. Its `startForeground` call and the `cancel` path don't depend on the channel at all.

As an example, take a message whose sound URI is a raw resource of the app, posted under id 8888 on an Android O device. Today it lands on `CHANNEL_ID` and plays the default tone. Afterwards it lands on `org.ta.easy.notify.sound.` plus the hex hash of that URI string, and that channel carries the resource as its sound. A message with `hasSound()` false gives `mSound` null, stays on `CHANNEL_ID` and sounds exactly as it does now. On an API 21 device both cases behave as today.

One thing I accept: every sound channel is named after the app, so a user who gets several distinct sounds sees several identically named channels in system settings. Sound URIs are few in practice, and a derived name would depend on the URI's last path segment, which can be null. The header comment and the `addContent(Message)` doc should say that a message naming a sound gets its own channel.

For a test on an O emulator, I'd check three things. Two messages with the same sound URI should leave exactly one extra channel whose `getSound()` equals that URI. A message without a sound should be posted on `CHANNEL_ID`. A `Notify` reused first with a sound message and then with a silent one should end up posting the second on `CHANNEL_ID`.

@@ -1,14 +1,16 @@
 /*
  * Collects a title, a text, an optional sound and an optional screen to open, then posts them as
  * one notification under an id that defaults to StatusObserver.FOREGROUND_SERVICE. On Android O
- * and later the constructor first creates the channel that these notifications are posted on. show
- * and update both go through post, which makes the notification the service's foreground one when
- * a service is given and otherwise posts it through the notification manager. cancel removes
- * whatever is posted under the current id, so addNotifyId has to come before show for cancel to
- * reach the same notification.
+ * and later the constructor first creates the channel that these notifications are posted on, and
+ * a message that names a sound gets a channel of its own carrying that sound. show and update both
+ * go through post, which makes the notification the service's foreground one when a service is
+ * given and otherwise posts it through the notification manager. cancel removes whatever is posted
+ * under the current id, so addNotifyId has to come before show for cancel to reach the same
+ * notification.
  */
 package org.ta.easy.utils;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.StringRes;
@@ -33,8 +36,12 @@
 public class Notify extends ContextWrapper {
 
     private static final String CHANNEL_ID = "org.ta.easy.notify";
+    // On Android O and later a notification's sound belongs to its channel, so each sound gets a
+    // channel of its own under this prefix.
+    private static final String SOUND_CHANNEL_PREFIX = CHANNEL_ID + ".sound.";
 
     private Service mService;
+    private String mChannelId = CHANNEL_ID;
     private int mNotifyId;
     private String mTitle = "";
     private String mText = "";
@@ -50,9 +57,7 @@
         mService = service;
         mNotifyId = StatusObserver.FOREGROUND_SERVICE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            getManager().createNotificationChannel(channel);
+            createChannel(CHANNEL_ID, null);
         }
     }
 
@@ -63,13 +68,19 @@
     }
 
     /**
-     * A push message: its title and text, its sound when it names one, and the screen it opens
-     * (with the message in the extras), when it has one.
+     * A push message: its title and text, its sound when it names one (on Android O and later
+     * through a channel carrying that sound), and the screen it opens (with the message in the
+     * extras), when it has one.
      */
     public Notify addContent(Message message) {
         mTitle = message.getTitle();
         mText = message.getMessage();
         mSound = message.hasSound() ? message.getSound(this) : null;
+        mChannelId = CHANNEL_ID;
+        if (mSound != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mChannelId = SOUND_CHANNEL_PREFIX + Integer.toHexString(mSound.toString().hashCode());
+            createChannel(mChannelId, mSound);
+        }
         mContentIntent = message.getNotificationIntent(this);
         if (mContentIntent != null)
             mContentIntent.putExtra(PushMessage.BUNDLE_MESSAGE_KEY, message);
@@ -105,7 +116,7 @@
      * stay silent, and is not dismissed by a tap; without a service a tap dismisses it.
      */
     private void post() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, mChannelId)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(mTitle)
                 .setContentText(mText)
@@ -133,6 +144,23 @@
         }
     }
 
+    /**
+     * Creating a channel that already exists changes nothing, so a sound channel keeps the sound
+     * it was first created with.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(String id, Uri sound) {
+        NotificationChannel channel = new NotificationChannel(id,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        if (sound != null) {
+            channel.setSound(sound, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        }
+        getManager().createNotificationChannel(channel);
+    }
+
     private NotificationManager getManager() {
         return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
